When a debt-check reply drops stored certificates, the code that started the check cannot tell. It either gets its completion callback with the same process flag it passed in, or a debt event goes out, and neither says which cards lost a certificate or whether the user certificate went too. A caller holding card state may therefore go on using stale data. Let callers optionally learn this, once per reply, before the flow continues or the debt event is posted. Callers that do not ask must see no difference, and certificate clearing itself must stay as it is.

The success path makes two independent decisions from one reply. First, del_cert_flag and del_cc_ykt_list decide which certificates are cleared. Then debt_flag decides whether onComplete runs or a DebtEvent is posted, and the debt side clears the user and card certificates for yktId as well. The outcome of the first decision stays inside the method: onComplete receives only processFlag, which is the value the callback was constructed with, and the event carries only what DebtJumpMiniInfo parses from the reply.

That matters most for the list case. A reply can name cards other than the one being checked, so whoever starts the check cannot work out from its own yktId what has gone. I want an optional constructor argument that receives the affected card ids together with a flag for the user certificate. The flag is needed because clearUserAndCardCert and clearCardCert have different reach, and a bare set of ids would hide that difference.

I considered widening onComplete to carry this information. That would break the existing lambda type, and onComplete does not run on the debt branch, which is exactly where a clear always happens. Extending DebtEvent has the opposite gap, since it is posted only for debt, and it would also touch a type that is probably consumed elsewhere. A separate nullable function, placed last with a null default, covers both branches. CardCertChecker constructs this callback with seven positional arguments ending in the url, so that call keeps compiling and gets what it gets today.

Reporting straight after each clearing call would be simpler to write, but it would fire several times for a list and twice when del_cert_flag and debt_flag both lead to a clear. Instead I gather the ids in a local set while the reply is processed and report once, at the point where the flow splits. The set removes duplicates and keeps the order in which ids are met. On the no-debt side the report comes just before onComplete; on the debt side it comes after the clear and before the event, so a listener can refresh its state before anything reacts to either signal.

Take a reply with del_cert_flag "0", del_cc_ykt_list "a|b" and debt_flag "0". At present the card certificates for a and b are cleared and onComplete gets processFlag, with no mention of a or b. With the new argument supplied, the same two clears happen, the listener gets the set of a and b with false, and then onComplete runs as before. If debt_flag is "1" instead and yktId is "c", the listener gets a, b and c with true, and the DebtEvent follows.

Splitting on the bar can yield empty pieces: "a|" gives "a" and an empty string, and today the loop passes both to clearCardCert. I leave that call alone, because clearing is not meant to change, but an empty id is useless to a listener, so I filter it out when reporting. If nothing remains and the user certificate was not touched, as with both flags "0" and an empty list, the listener is not called. A null json skips the whole block, so it reports nothing either.

The report means that clearing was requested for those ids and the calls returned. It does not claim that a certificate was stored beforehand, since nothing here inspects that. The listener runs inline on whatever thread delivers the reply, so an exception thrown from it would keep onComplete or the event from happening; I treat that as the caller's responsibility, just as it is for onComplete itself.

Tests should pin the ordering and the single call: a list reply without debt, a list reply with debt, and a reply where both flags cause a clear, which must report yktId once with true. A trailing bar should produce no empty id, a reply that clears nothing should leave the listener silent, and building the callback without the argument should still reach onComplete or the event. Whether CardCertChecker should itself start passing a listener is a separate decision.

@@ -2,7 +2,8 @@
  * Handles the debt-check reply for CardCertChecker. Any success stamps the checker's time first.
  * The reply body then decides which stored certificates are dropped, and whether the waiting step
  * runs or a DebtEvent is posted instead. Errors that the shared return-code handler does not take
- * over let the step run anyway.
+ * over let the step run anyway. A caller may also ask to be told which certificates a reply
+ * dropped.
  */
 package com.tencent.fit.ccm.config
 
@@ -16,9 +17,16 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 
+/**
+ * @param onCertsCleared optional; called at most once per successful reply, after the clearing
+ * calls and before onComplete or the DebtEvent. It gets the card ids whose certificates were
+ * cleared, and whether the user certificate was cleared too. Not called if nothing was cleared.
+ */
 class DebtCheckCallback(private val cardChecker: CardCertChecker, private val context: Context, private val openId: String,
         private val yktId: String, private val onComplete: (processFlag: Boolean) -> Unit, private val processFlag: Boolean,
-        url: String) : ReportingCallback(url) {
+        url: String,
+        private val onCertsCleared: ((yktIds: Set<String>, userCertCleared: Boolean) -> Unit)? = null) :
+        ReportingCallback(url) {
 
     override fun onSuccess(code: Int, json: JSONObject?) {
         super.onSuccess(code, json)
@@ -26,11 +34,16 @@
         // and in that case onComplete is not called.
         cardChecker.setLastCheckTime(System.currentTimeMillis())
         if (null != json) {
+            // Gathered over the whole reply, so that onCertsCleared is told only once.
+            val droppedYktIds = linkedSetOf<String>()
+            var userCertCleared = false
             // Any value other than "0", including a missing key (optString gives ""), clears both
             // the user and card certificates for this card.
             if (json.optString("del_cert_flag") != "0") {
                 CertStore.getInstance()
                     .clearUserAndCardCert(context, openId, CommonUtils.getDeviceUuid(context), yktId)
+                droppedYktIds.add(yktId)
+                userCertCleared = true
             } else {
                 if (json.optString("del_cc_ykt_list").isNotEmpty()) {
                     // A value such as "a|b" clears the card certificates for ids a and b.
@@ -38,23 +51,39 @@
                     for (clearedYktId in clearedYktIds) {
                         CertStore.getInstance().clearCardCert(context, openId,
                             CommonUtils.getDeviceUuid(context), clearedYktId)
+                        droppedYktIds.add(clearedYktId)
                     }
                 }
             }
             // Only an explicit "0" lets the flow continue; a missing debt_flag takes the debt
             // branch.
             if (json.optString("debt_flag") == "0") {
+                reportClearedCerts(droppedYktIds, userCertCleared)
                 onComplete.invoke(processFlag)
             } else {
                 // 如果欠费的话要清除欠费城市的卡证书
+                droppedYktIds.add(yktId)
                 CertStore.getInstance()
                     .clearUserAndCardCert(context, openId, CommonUtils.getDeviceUuid(context), yktId)
                     .apply {
+                        // This branch always clears the user certificate, whatever del_cert_flag says.
+                        reportClearedCerts(droppedYktIds, true)
                         // Posted after the clear, carrying whatever jump info DebtJumpMiniInfo
                         // parses from the same reply.
                         EventBus.getDefault().post(DebtEvent(extra = DebtJumpMiniInfo.parse(json)))
                     }
             }
+        }
+    }
+
+    /**
+     * Tells onCertsCleared, if there is one, what this reply cleared.
+     */
+    private fun reportClearedCerts(droppedYktIds: Set<String>, userCertCleared: Boolean) {
+        // Splitting a list such as "a|" leaves an empty id, which means nothing to the listener.
+        val yktIds = droppedYktIds.filter { it.isNotEmpty() }.toSet()
+        if (yktIds.isNotEmpty() || userCertCleared) {
+            onCertsCleared?.invoke(yktIds, userCertCleared)
         }
     }
 
